The editor's color picker takes its height from the screen width alone. On a phone held in landscape, or in a short split-screen window, the picker comes out taller than the screen and part of it cannot be reached. The picker should always fit the available height, keep its proportions and sit centred when it has to shrink. Where there is already enough height, as on an ordinary portrait phone, it should look exactly as it does today. The dialog's construction is also buried in the middle of the long editor build and should stand on its own, so that it can be read separately.

The editor build makes its color picker inline, between adding the GL surface to its container and setting up the swatch list. The picker view goes into a vertical LinearLayout with MATCH_PARENT width and a fixed height. That height is the screen width minus 24dp, multiplied by 0.8333333. Nothing in the calculation looks at the screen height, although displayMetrics is already at hand and carries heightPixels next to widthPixels.

That works only while the screen is clearly taller than it is wide. The formula assumes portrait: five sixths of the short side always fits along the long side. Once the width is the long side, the same formula asks for five sixths of the long side along the short one. The layout has no scrolling container either, so whatever does not fit is simply cut off.

Take a screen of 1920 by 1080 in landscape at density 2.625, where dpToPx(24.0f) comes to 63. The present lines compute (1920 - 63) × 0.8333333, which truncates to 1547. That is 467 pixels more than the whole screen height, before the 16dp of top padding is counted. A good part of the picker has to be out of view.

The same device in portrait, 1080 by 1920, gives (1080 - 63) × 0.8333333, which is 847. That fits with plenty to spare, and I want it to stay at 847 with MATCH_PARENT width. So the fix has to be an upper limit that leaves the portrait result alone, not a new formula for every screen.

I set the limit at the screen height minus a reserve of 96dp. The reserve has to cover the 16dp padding above the picker, the window's own margins, the system bars and a row for a button. It is a judgement, not a measured figure, but it errs on the side of fitting. At density 2.625 it is 252 pixels, so the landscape example has 1080 - 252 = 828 pixels for the picker.

Limiting the height alone would leave a view stretched over the full width and squashed to 828 pixels. How ColorPickerView lays out its hue and saturation areas is probably tied to its bounds, and I would rather not hand it a shape it has never had. So when the limit applies, I derive the width back from the height with the same ratio: 828 divided by 0.8333333 truncates to 993. The view is then 993 by 828, close to the proportions it has in portrait.

A fixed width narrower than the dialog would sit at the left edge, because a vertical LinearLayout aligns its children to the start by default. I give those layout params a horizontal centre gravity. The unrestricted case keeps plain MATCH_PARENT params with no gravity, so the ordinary portrait dialog receives exactly the params it receives now.

The obvious alternative is to wrap the layout in a ScrollView and leave the height as it is. I do not want that. A color picker is operated by dragging, and a vertical drag inside a scrolling parent is ambiguous, so the two would compete for the same gesture. Shrinking the view keeps everything on screen at once and leaves touch handling alone.

Very short windows need a floor. With a window only 480 pixels high at the same density, 480 - 252 leaves 228, and a smaller one could push the result to zero or below, which would be nonsense as a size. I keep the limit at no less than 120dp, which is 315 pixels here, and the width follows as 378. In a window shorter than that plus the padding the picker can still be clipped, but it stays large enough to use. The floor applies only to the limit, so it never enlarges a picker that is naturally smaller.

There is a middle range where a picker that roughly fits today gets a little smaller. A split-screen window of 1080 by 960 gives 847 at present; the limit is 960 - 252 = 708, so the new size is 849 by 708. I accept that, because 847 pixels plus 42 of padding leaves only 71 for everything else in that window, which is too tight to rely on.

The sizing now has two outcomes and three tuning values, and adding that to the inline block would make an already long build harder to follow. The dialog also needs little from its surroundings: the fragment, the swatch adapter, the two floating buttons and the root view. I therefore give it a method that returns the finished ColorPickerDialog, with the sizing in a second method that takes only DisplayMetrics. The build keeps a local colorDialog, so anything later that uses that name still gets the same kind of object.

The order of steps inside the dialog matters, and I carry it over as it stands. ColorPickerDialog.density has to be assigned before any dpToPx call, since that value is shared on the class and the conversion presumably reads it. ColorPickerSetup still runs after the picker view has joined the layout and before setContentView, and the callback is still assigned last. The done button is created and given its listener, but nothing in this block places it in the layout; whether ColorPickerSetup does so has to be checked, and I leave that behaviour untouched.

The size is still computed once, when the dialog is built, as it is today. If the activity is recreated on rotation, the next build reads the new metrics. If it handles rotation itself, the dialog would keep the size from its first build, and that still has to be checked. CategoriesFragment creates this observer with kind 0 and EditorFragment with kind 1; the constructor keeps its three parameters, so neither call needs to change.

A test should pin down the sizing through DisplayMetrics values at density 2.625. A 1080 by 1920 screen must give MATCH_PARENT by 847, which guards the portrait look. A 1920 by 1080 screen must give 993 by 828 with centre gravity, and a 1080 by 480 window must give 378 by 315, which shows the floor at work. Since the methods are private, the practical route is an instrumented test that opens the picker in both orientations and checks that its bounds lie inside the window.

@@ -5,7 +5,8 @@
  * delivery the whole editor screen is built. That build creates a GL surface and its renderer,
  * adds the surface to the layout, makes a color picker dialog and gives each toolbar control a
  * listener that keeps the fragment and the views it needs. The fragment's editorBuilt flag makes
- * later bitmaps skip all of this.
+ * later bitmaps skip all of this. The color picker is sized from both the width and the height of
+ * the screen, so it also fits in landscape and in short split-screen windows.
  */
 package app.skins.data
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,18 @@
  */
 class FragmentResultObserver(private val fragment: Fragment, private val view: View,private val kind: Int) :
     Observer<Any> {
+    private companion object {
+        // Height of the color picker divided by its width.
+        const val PICKER_ASPECT = 0.8333333f
+
+        // Screen height kept free for the top padding, the window margins, the system bars and a
+        // button row.
+        const val PICKER_RESERVED_HEIGHT_DP = 96.0f
+
+        // The height limit never drops below this, so the picker stays usable in tiny windows.
+        const val PICKER_MIN_HEIGHT_DP = 120.0f
+    }
+
     /**
      * t is typed Any so that one class can observe both streams; kind alone decides which casts
      * run on it.
@@ -199,39 +214,7 @@
                     myFragment.skinEditor.getMyRender().setColorBuffer(colors[0])
                     val colorPickerButton: View = view.findViewById<ImageButton>(R.id.colorPickerButton)
 
-                    // Color picker dialog
-                    val dialogActivity = myFragment.requireActivity()
-                    val colorDialog = ColorPickerDialog(dialogActivity, R.style.ColorPickerTheme)
-                    // The dialog starts at HSV hue 0, saturation 1, value 1, with currentColor 0.
-                    colorDialog.currentColor = 0
-                    colorDialog.hsv = floatArrayOf(0.0f, 1.0f, 1.0f)
-                    val displayMetrics = dialogActivity.resources.displayMetrics
-                    // density is stored on the class, not on this dialog, so it is shared by every
-                    // ColorPickerDialog.
-                    ColorPickerDialog.density = displayMetrics.density
-                    val widthPixels = displayMetrics.widthPixels
-                    Log.d("ddd", "width=$widthPixels")
-                    val layout = LinearLayout(dialogActivity)
-                    layout.orientation = LinearLayout.VERTICAL
-                    // Puts 16dp of space above the picker view.
-                    layout.setPadding(0, ColorPickerDialog.dpToPx(16.0f), 0, 0)
-                    val doneButton = Button(dialogActivity)
-                    colorDialog.doneButton = doneButton
-                    doneButton.text = "done"
-                    doneButton.setOnClickListener(DialogDismissListener(colorDialog, 19))
-                    val colorView = ColorPickerView(colorDialog, dialogActivity)
-                    colorDialog.colorView = colorView
-                    // Height is (screen width minus 24dp) times 5/6. For example, a width of 1080
-                    // with dpToPx(24) returning 63 gives 1017 × 0.8333 = 847 after truncation.
-                    val pickerHeight = ((widthPixels - ColorPickerDialog.dpToPx(24.0f)) * 0.8333333f).toInt()
-                    layout.addView(colorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pickerHeight))
-                    // The setup object is constructed only for its effect on the dialog; the
-                    // result is not kept.
-                    ColorPickerSetup(colorDialog, dialogActivity)
-                    colorDialog.setContentView(layout)
-                    // The callback gets the same swatch adapter and the two buttons as the brush
-                    // listener, so a chosen color reaches the same views.
-                    colorDialog.callback = ColorChooserCallback(myFragment, swatchAdapter, view, eraserButton, pickButton)
+                    val colorDialog = createColorDialog(myFragment, swatchAdapter, eraserButton, pickButton)
 
                     val swatchList: RecyclerView = view.findViewById(R.id.swatchList)
                     // A horizontal list, not reversed.
@@ -300,4 +283,59 @@
             }
         }
     }
+
+    /**
+     * Builds the color picker dialog without showing it. The adapter and the two buttons are only
+     * passed on to the callback that handles a chosen color.
+     */
+    private fun createColorDialog(myFragment: EditorFragment, swatchAdapter: SwatchAdapter, eraserButton: FloatingActionButton, pickButton: FloatingActionButton): ColorPickerDialog {
+        val dialogActivity = myFragment.requireActivity()
+        val colorDialog = ColorPickerDialog(dialogActivity, R.style.ColorPickerTheme)
+        // The dialog starts at HSV hue 0, saturation 1, value 1, with currentColor 0.
+        colorDialog.currentColor = 0
+        colorDialog.hsv = floatArrayOf(0.0f, 1.0f, 1.0f)
+        val displayMetrics = dialogActivity.resources.displayMetrics
+        // density is stored on the class, not on this dialog, so it is shared by every
+        // ColorPickerDialog. It must be set before the first dpToPx call.
+        ColorPickerDialog.density = displayMetrics.density
+        Log.d("ddd", "width=${displayMetrics.widthPixels}")
+        val layout = LinearLayout(dialogActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        // Puts 16dp of space above the picker view.
+        layout.setPadding(0, ColorPickerDialog.dpToPx(16.0f), 0, 0)
+        val doneButton = Button(dialogActivity)
+        colorDialog.doneButton = doneButton
+        doneButton.text = "done"
+        doneButton.setOnClickListener(DialogDismissListener(colorDialog, 19))
+        val colorView = ColorPickerView(colorDialog, dialogActivity)
+        colorDialog.colorView = colorView
+        layout.addView(colorView, pickerLayoutParams(displayMetrics))
+        // The setup object is constructed only for its effect on the dialog; the result is not
+        // kept.
+        ColorPickerSetup(colorDialog, dialogActivity)
+        colorDialog.setContentView(layout)
+        // The callback gets the same swatch adapter and the two buttons as the brush listener, so
+        // a chosen color reaches the same views.
+        colorDialog.callback = ColorChooserCallback(myFragment, swatchAdapter, view, eraserButton, pickButton)
+        return colorDialog
+    }
+
+    /**
+     * Sizes the picker from the screen width and shrinks it, with its proportions kept, when the
+     * screen is too short for that.
+     */
+    private fun pickerLayoutParams(metrics: DisplayMetrics): LinearLayout.LayoutParams {
+        // Height is (screen width minus 24dp) times 5/6. For example, a width of 1080 with
+        // dpToPx(24) returning 63 gives 1017 × 0.8333 = 847 after truncation.
+        val naturalHeight = ((metrics.widthPixels - ColorPickerDialog.dpToPx(24.0f)) * PICKER_ASPECT).toInt()
+        val maxHeight = (metrics.heightPixels - ColorPickerDialog.dpToPx(PICKER_RESERVED_HEIGHT_DP))
+            .coerceAtLeast(ColorPickerDialog.dpToPx(PICKER_MIN_HEIGHT_DP))
+        if (naturalHeight <= maxHeight) {
+            return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, naturalHeight)
+        }
+        // The width follows from the limited height, so the picker is not squashed.
+        val params = LinearLayout.LayoutParams((maxHeight / PICKER_ASPECT).toInt(), maxHeight)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        return params
+    }
 }
